LuiInstance declares the STATUE_* lifecycle codes but keeps no status of its own, so every caller has to track a turn's state somewhere else and nothing stops nonsense moves. Examples are going back to "writing" after a turn has finished, or using a code that is not one of the constants. The instance should carry its current state, start as "none", accept only moves the lifecycle allows, and report whether a move was taken. release() should mark the turn as recycled, and the text form should show the state by name.

Today the class is a plain holder for one chat turn: an agent, a query, a chat ID, a view type and a list of sections that only grows. It also declares eight status codes. STATUE_NONE through STATUE_RECOVERING run from 0 to 6, and STATUE_ERROR is set apart at 1000. No field uses those codes. There is no getter for a status, no setter, and release() has an empty body. The constants describe a lifecycle that the object never records.

The result is that the state of a turn must live outside the object that represents the turn. Whatever drives a turn from thinking to writing to finished has to keep its own int next to the LuiInstance, and any code holding only the instance cannot ask where it stands. LuiSection exposes getLuiInstance(), so a section can reach its owning instance. It is probably the natural place for section code to check whether the turn is still being written, but today there is nothing to check.

I want the state to sit in the instance, in a private int that starts at STATUE_NONE and is exposed through getStatus(). Changing it goes through updateStatus(int), which returns a boolean. A caller learns from the result whether the move was taken, and a refused move leaves the field untouched instead of throwing. I prefer this to a plain setter because a plain setter would just move the problem: any code could still write 7 or move a finished turn back to writing. I also prefer it to exceptions, because the class has no error handling at all and a refused move is an ordinary outcome, not a fault.

The rules belong in one static method, canTransition(from, to), so they can be read in one place and tested without building an instance. Both ends must be known codes, and staying in the same known state is always allowed. From STATUE_FINISH the only way out is STATUE_RECYCLED. From STATUE_RECYCLED the only way out is STATUE_RECOVERING. From STATUE_ERROR a turn may go to recovering or recycled. From the remaining states (none, thinking, writing, processing, recovering) any known state is reachable except STATUE_NONE, since a turn never goes back to having no state. These rules are kept loose on purpose. The code gives no ordering among thinking, writing and processing, so I do not invent one. I only close the moves that clearly make no sense: reopening a finished or recycled turn without recovering first, and leaving an error state straight into normal work.

isKnownStatus(int) says which codes count. It accepts the range STATUE_NONE to STATUE_RECOVERING plus STATUE_ERROR. The comment on STATUE_ERROR already explains that 1000 leaves room for new states after 6. Once a range check exists, that comment needs one more clause: whoever adds a state must widen isKnownStatus as well, or the new code will be refused. I add that clause so the comment stays true.

For the text form I add statusName(int), which maps each constant to a short upper-case name and anything else to "UNKNOWN(" plus the number plus ")". toString() then gains a status entry printed by name, placed just before chatId. A bare "status=4" would force anyone reading a log to look up the constants. This is the one change to existing output that a caller can notice, and the task states it.

release() now calls updateStatus(STATUE_RECYCLED). Every known state allows that move: recycled stays recycled, and finish, error and all the default-branch states lead to it. Since the field can only ever hold known codes, release always ends in STATUE_RECYCLED. It does not clear the sections, agent or query. The comment on allLuiSections promises the list is created once and never replaced, and clearing it inside release would go further than the task asks. I add a short comment to release() saying only the state changes.

I also add isFinished() and isRecycled() as small conveniences. They save callers from repeating the comparison with a constant, and they read naturally at call sites that only care whether a turn is done. The header comment of the class changes to say that the instance tracks its current status and refuses moves the lifecycle does not allow, because "holds the data" alone would no longer describe the class.

Some examples. Today, a fresh instance has no status to read, and nothing would stop code from recording 7 somewhere alongside it. Under the new lines, a fresh instance reports getStatus() of 0. updateStatus(STATUE_THINKING) returns true and the status becomes 1. updateStatus(STATUE_FINISH) returns true and the status becomes 4. A later updateStatus(STATUE_WRITING) returns false and the status stays 4, because from finish only recycled is allowed. release() then moves it to 5, and toString() shows "status=RECYCLED". From there updateStatus(STATUE_THINKING) is refused, and updateStatus(STATUE_RECOVERING) succeeds with status 6.

For a second case, take updateStatus(7) on a fresh instance. isKnownStatus(7) is false, because 7 is above STATUE_RECOVERING and is not 1000, so canTransition returns false and the status stays 0. updateStatus(STATUE_ERROR) from thinking is allowed. After that, updateStatus(STATUE_WRITING) is refused and updateStatus(STATUE_RECOVERING) is accepted.

A few edge cases. updateStatus(STATUE_NONE) on a fresh instance returns true, because it is a same-state move. From any other state it returns false. canTransition with an unknown from value is false even if to is known, which matters only to code calling the static method directly, since the field cannot hold an unknown value. The class has no synchronisation anywhere, and I keep it that way. If several threads drive one turn, they already coordinate outside it, and the status field follows the same rule as the other fields.

Nothing existing is renamed or removed. getAllLuiSections, setLuiSections, getSectionInfoList and the constants keep their exact behaviour, and LuiSection's getLuiInstance() still returns the same type. A test should pin down the table in canTransition for every pair of known codes, refusal of unknown codes in both positions, the initial value of 0, the rule that a refused updateStatus leaves the field unchanged, release() ending in 5 from each reachable state, and statusName for every constant plus one unknown value, including the exact "UNKNOWN(7)" text.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one chat turn: the agent, the query, the chat ID, the view type and a list of
  * sections that only grows. The STATUE_* constants give the status codes, from 0 (none) to 6
- * (recovering), plus 1000 for errors.
+ * (recovering), plus 1000 for errors. The instance also tracks its current status and refuses
+ * moves between states that the lifecycle does not allow.
  */
 package com.mpaas.ai.application;
 
@@ -27,6 +28,11 @@
 
     private ViewType viewType;
 
+    /**
+     * Current lifecycle state, always one of the STATUE_* codes. Starts at STATUE_NONE.
+     */
+    private int status = STATUE_NONE;
+
     public static final int STATUE_NONE        = 0;
 
     public static final int STATUE_THINKING    = 1;
@@ -43,8 +49,61 @@
 
     /**
      * Kept well above the state range so it cannot collide with a new state added after 6.
+     * A new state must also be accepted by isKnownStatus.
      */
     public static final int STATUE_ERROR = 1000;
+
+    /**
+     * Tells whether an instance in state from may move to state to. Both must be known codes and
+     * staying in the same state is always allowed. A finished turn may only be recycled, a
+     * recycled one may only start recovering, and an error may be left only by recovering or
+     * being recycled. No state other than STATUE_NONE itself may move back to STATUE_NONE.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isKnownStatus(from) || !isKnownStatus(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATUE_FINISH:
+                return to == STATUE_RECYCLED;
+            case STATUE_RECYCLED:
+                return to == STATUE_RECOVERING;
+            case STATUE_ERROR:
+                return to == STATUE_RECOVERING || to == STATUE_RECYCLED;
+            default:
+                return to != STATUE_NONE;
+        }
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return (status >= STATUE_NONE && status <= STATUE_RECOVERING) || status == STATUE_ERROR;
+    }
+
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUE_NONE:
+                return "NONE";
+            case STATUE_THINKING:
+                return "THINKING";
+            case STATUE_WRITING:
+                return "WRITING";
+            case STATUE_PROCESSING:
+                return "PROCESSING";
+            case STATUE_FINISH:
+                return "FINISH";
+            case STATUE_RECYCLED:
+                return "RECYCLED";
+            case STATUE_RECOVERING:
+                return "RECOVERING";
+            case STATUE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     public Agent getAgent() {
         return agent;
@@ -52,6 +111,30 @@
 
     public void setAgent(Agent agent) {
         this.agent = agent;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Moves this instance to the given state if canTransition allows it from the current one.
+     * Returns false and leaves the state unchanged for an unknown code or a forbidden move.
+     */
+    public boolean updateStatus(int newStatus) {
+        if (!canTransition(status, newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
+    public boolean isFinished() {
+        return status == STATUE_FINISH;
+    }
+
+    public boolean isRecycled() {
+        return status == STATUE_RECYCLED;
     }
 
     /**
@@ -107,11 +190,16 @@
                 ", query=" + query +
                 ", allLuiSections=" + allLuiSections +
                 ", viewType=" + viewType +
+                ", status=" + statusName(status) +
                 ", chatId='" + chatId + '\'' +
                 '}';
     }
 
+    /**
+     * Marks this turn as recycled. Every state allows this move, so the instance always ends in
+     * STATUE_RECYCLED. Sections, agent and query are kept; only the state changes.
+     */
     public void release() {
-
+        updateStatus(STATUE_RECYCLED);
     }
 }
